An onboarding draft records each choice the user makes, but nothing says whether those choices are enough to finish onboarding. Fuel mode, region, coverage and basis mode can all be null. An Address basis is only usable with a label. Every screen that needs to know what is still outstanding has to repeat those null checks itself, and may get the Address rule wrong.

The draft should be able to answer two questions itself: which choices are still open, and in what order, and whether it is complete. This keeps resume and finish logic consistent across the flow.

Today the draft is a plain value holder. It has fields for the current screen, the fuel mode and its pending-sync flag, region, coverage, basis mode, basis label, theme and a skipped flag, plus a version. Nothing on it interprets those values. Several fields are nullable: fuelMode, region, coverage, basisMode and basisLabel. The mask constructor fills all of them with null when their bits are set. So a draft built with mask 0x3FE has none of the real onboarding choices made. The object cannot report that.

The program already encodes one piece of that knowledge elsewhere. The map screen only treats the label as an address when `basisMode == BasisMode.Address && basisLabel != null`. So an Address basis without a label is effectively an unfinished choice. If every screen that wants to know "is onboarding done" or "where should I send the user back to" writes its own checks, they will drift. One will forget the label rule. Another will count the theme, which is never null after the mask constructor when bit 256 is set, because it then defaults to System.

I want the rule in one place, on the draft itself, since it depends only on the draft's own fields. Three small queries cover it. One lists the choices that are still open. One says whether that list is empty. One returns the first open choice, or null, so a caller can route the user back to the right step.

To name the open choices I add a small nested enum with four constants: fuel mode, region, coverage and basis. I considered returning the existing Screen values instead. But I only know Screen.Welcome, Screen.Auth and Screen.Loading for certain, and the mapping from choice to screen belongs to the navigation code, not the value object. An enum of the draft's own choices keeps the draft independent of how the screens are laid out. Its declaration order doubles as the reporting order. The list is built in that order, and the first-missing query just takes element zero.

The rules themselves follow the nullability that already exists. fuelMode, region and coverage count as missing while null. The basis counts as missing when basisMode is null, or when basisMode is BasisMode.Address and basisLabel is null or only whitespace. I use `trim().isEmpty()` instead of isBlank so nothing beyond long-standing String methods is needed. A whitespace label is treated as missing because it cannot locate anything. This is slightly stricter than the map screen's null check, which is the point: a draft should not be called complete with an address of three spaces. For non-Address basis modes the label is ignored, since nothing in the program suggests they need one.

Several fields are deliberately left out. The theme is never a gap: it is non-null by the rule stated on the screen field's comment, and it defaults to ThemePreference.System. The screen is where the user is, not something they choose. fuelModePendingSync does not make a fuel mode missing. A chosen mode waiting to be synced is still chosen, and the pending flag concerns the server, not the user. The skipped flag is not folded in either. A skipped draft may still have gaps, and whether skipping counts as finishing is the caller's decision. DraftTransforms moves a skipped draft to Screen.Auth, which probably means skipping is handled separately from completeness. The version plays no part.

The list is returned wrapped in Collections.unmodifiableList, so a caller cannot change it and expect the draft to notice. That matches the draft being immutable. It is built fresh on each call. The draft is small and these queries run on navigation, not in a hot loop, so caching a derived list on an immutable object would only add another field to keep out of equals and hashCode. Completeness is just the emptiness of that list, so the two can never disagree.

Here is one example with the current and new behaviour. Take a draft from the mask constructor with mask 0x3FE: screen Welcome, System theme, both flags false, everything else null. Today a caller can only see nulls. With the change, missingChoices gives FUEL_MODE, REGION, COVERAGE, BASIS in that order, isComplete is false, and firstMissingChoice is FUEL_MODE.

A second example: a draft with a fuel mode, region and coverage set, basisMode BasisMode.Address and basisLabel "  ". Today the map screen would pass that label through, because it is non-null. With the change, missingChoices gives just BASIS and firstMissingChoice is BASIS. Once the label holds real text, the list is empty and isComplete is true.

Nothing existing changes behaviour. The two constructors, copy$default, equals, hashCode and toString are untouched. The new enum is nested, so it adds no field and does not alter hashing or equality. DraftStore keeps writing the same keys, since the stored format does not involve the new queries. The only new imports are ArrayList, Collections and List from java.util.

Some comments need updating. The header describing the class should mention that the draft can now report its open choices. The basisLabel field gets a note that the label is required when the basis mode is Address, so the rule is visible where the field is declared. The mask constructor's comment about mask 0x3FE can say that such a draft reports all four choices as missing, which ties the defaults to the new queries.

Tests should pin down a few things. The fully defaulted draft reports all four choices in enum order. Each of fuelMode, region and coverage, set alone, drops out of the list. An Address basis with a null, empty or whitespace label is reported, and the same basis with text is not. A non-Address basis with a null label is not reported. Setting skipped or fuelModePendingSync does not change the result. The returned list rejects modification. isComplete and firstMissingChoice agree with the list in every case.

@@ -4,10 +4,16 @@
  * version. The mask constructor builds a new draft at version 2 with defaults, and copy$default
  * derives a draft from an existing one. Both read one mask bit per field in parameter order, from
  * 2 up to 512. equals, hashCode and toString use all ten fields, so drafts compare by content.
+ * The draft can also report which onboarding choices (fuel mode, region, coverage and basis) are
+ * still open, in a fixed order, so the flow can tell a finished draft from one left part way.
  */
 package unnamed;
 
 import ru.obdaro.app.model.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingDraft {
     /**
@@ -24,9 +30,24 @@
     public final Region region;
     public final CoverageEntry coverage;
     public final BasisMode basisMode;
+    /**
+     * Required when basisMode is Address: a null or blank label leaves the basis choice open in
+     * missingChoices. Other basis modes ignore it.
+     */
     public final String basisLabel;
     public final ThemePreference themePreference;
     public final boolean skipped;
+
+    /**
+     * An onboarding choice the user still has to make. missingChoices reports them in the order
+     * the constants are declared here.
+     */
+    public enum Choice {
+        FUEL_MODE,
+        REGION,
+        COVERAGE,
+        BASIS
+    }
 
     public OnboardingDraft(int version, Screen screen, FuelType fuelMode, boolean fuelModePendingSync, Region region, CoverageEntry coverage, BasisMode basisMode, String basisLabel, ThemePreference themePreference, boolean skipped) {
         this.version = version;
@@ -59,6 +80,47 @@
         // set the copy gets the source's flag.
         boolean newSkipped = (mask & 512) != 0 ? source.skipped : false;
         return new OnboardingDraft(version, newScreen, newFuelMode, newPendingSync, newRegion, newCoverage, newBasisMode, newBasisLabel, newThemePreference, newSkipped);
+    }
+
+    /**
+     * Lists the choices that are still open, in Choice declaration order. Fuel mode, region,
+     * coverage and basis mode are open while null; an Address basis is also open while basisLabel
+     * is null or blank. A fuel mode waiting for sync counts as chosen, and neither the theme, the
+     * screen nor the skipped flag is considered. The returned list cannot be modified.
+     */
+    public final List<Choice> missingChoices() {
+        List<Choice> missing = new ArrayList<>(4);
+        if (this.fuelMode == null) {
+            missing.add(Choice.FUEL_MODE);
+        }
+        if (this.region == null) {
+            missing.add(Choice.REGION);
+        }
+        if (this.coverage == null) {
+            missing.add(Choice.COVERAGE);
+        }
+        BasisMode mode = this.basisMode;
+        String label = this.basisLabel;
+        if (mode == null || (mode == BasisMode.Address && (label == null || label.trim().isEmpty()))) {
+            missing.add(Choice.BASIS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no choice is open. A skipped draft is judged by the same rules; callers decide
+     * whether skipping counts as finishing.
+     */
+    public final boolean isComplete() {
+        return missingChoices().isEmpty();
+    }
+
+    /**
+     * The first open choice in Choice declaration order, or null when the draft is complete.
+     */
+    public final Choice firstMissingChoice() {
+        List<Choice> missing = missingChoices();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -102,7 +164,8 @@
     // Bits of mask select which arguments are replaced by their defaults
     public OnboardingDraft(Screen screen, FuelType fuelMode, boolean fuelModePendingSync, Region region, CoverageEntry coverage, BasisMode basisMode, String basisLabel, ThemePreference themePreference, boolean skipped, int mask) {
         // The version is always 2; with mask 0x3FE every field takes its default: Welcome, System
-        // theme, both flags false and every other field null.
+        // theme, both flags false and every other field null, so missingChoices reports all four
+        // choices.
         this(2, (mask & 2) != 0 ? Screen.Welcome : screen, (mask & 4) != 0 ? null : fuelMode, (mask & 8) != 0 ? false : fuelModePendingSync, (mask & 16) != 0 ? null : region, (mask & 32) != 0 ? null : coverage, (mask & 64) != 0 ? null : basisMode, (mask & 128) != 0 ? null : basisLabel, (mask & 256) != 0 ? ThemePreference.System : themePreference, (mask & 512) != 0 ? false : skipped);
     }
 }
